The user table's optional columns (block, use_resend_logs, use_resend_ont_problems) are only discovered as missing when a read happens to trip over them. Until some read has run, adding or updating a user on a database that lacks one of these columns builds SQL naming that column and fails. When the columns are missing, every user read also logs the same complaint once per row. The schema should be checked up front, once, by whichever operation runs first. That way writes work on an older table from the start, and each missing column is reported a single time.

Today UserStorage keeps three static flags, errorNoBlockedColumn, errorNoResendLogsColumn and errorNoResendOntProblemsColumn. They start as false. The only code that sets them is in getAllUsers and getUser. For each optional column, those methods wrap rs.getBoolean in a try/catch. When the column is absent, the catch logs a line, defaults the field to false and sets the flag. addUser and updateUserWOPassword consult the flags when building their SQL and append each optional column only when its flag is false.

That coupling is the weakness. The writes never learn about the schema themselves; they depend on a read having run earlier in the same process. Take a server freshly started against a table that was never upgraded with the block column. If the first thing that happens is a user being added, the flags are still false. addUser builds an INSERT listing ten columns, including block, and the database rejects it. The caller sees a WrongDbException. Only after someone lists the users or looks one up does the same add start working. The class header even says so: writes adapt only after some read has found the gap.

The read side has its own cost. The missing-column detection sits inside the row loop of getAllUsers. With twenty users and no use_resend_logs column, the "There is no column" message is written twenty times on every listing. getUser repeats the message on every login lookup.

The fix is to ask the table which columns it has, once, before the flags are first needed. I want a private method that takes a borrowed connection and runs an empty query, SELECT * FROM CYBERIX_USERS_TABLE WHERE 1=0. It reads the column labels from the result set's metadata and sets all three flags to match what it finds. It then marks the check as done and logs one line per missing column. An empty SELECT * is the most portable way to get a table's real column set. It needs nothing beyond what the class already does with Statement and ResultSet. It also sees the table exactly as the later SELECT * reads will see it. The connection's DatabaseMetaData would work too, but it brings catalog, schema and identifier-case rules that vary by driver.

Label case matters. Some databases report unquoted identifiers in upper case, so "block" may come back as "BLOCK". I collect the labels into a TreeSet built with String.CASE_INSENSITIVE_ORDER, since TreeSet is already imported and used in the class. Contains is then case-blind. To avoid adding an import, I take the column count and labels through rs.getMetaData() directly.

The read methods already hold a connection inside their try block, so they call the check with that connection when it has not run yet. A failure there is an SQLException, and it falls into each method's existing catch(Exception). getAllUsers still turns it into a SystemErrorException logged with its sql. getUser still turns it into a CyberixException carrying the login. Callers see the same exception types as they would for a broken table today. In getAllUsers the check goes right after getTreeConnection. In getUser it goes between binding the login and executing the query; running a second statement on the same connection while the prepared one is open is ordinary JDBC.

The write methods build their SQL text before they borrow a connection. The flags have to be settled before that text is formed. So they need a small wrapper that borrows a tree connection, runs the check, and returns the connection in finally, following the same pattern as every other method here. Because the wrapper is called before the write's own try block, it must translate failures itself. An SQLException becomes a WrongDbException carrying the exception, which is what addUser and updateUserPassword throw for their own SQL errors. Anything else becomes a SystemErrorException, and a CyberixException is rethrown as is. addUser calls this wrapper as its first step, and updateUserWOPassword calls it right after converting the expire date. The wrapper returns immediately once the check has succeeded, so after the first call it costs nothing.

With the flags settled before any row is read, the per-row try/catch blocks in both reads are no longer needed. Each optional field becomes a single expression: the negated flag, joined with && to rs.getBoolean of the column. Short-circuiting means a missing column is never touched and reads as false, the same default the catch blocks gave. Each method's three eight-line try/catch groups shrink to three lines. The missing-column message moves into the check and is logged once per process.

One observable difference is where that message goes. getAllUsers used to write it through the logger passed in, while getUser used LogWriter.db. Now it always goes through LogWriter.db, alongside the other database errors of this class. The logger parameter of getAllUsers is still used for query failures, so its signature and its callers stay as they are.

The semantics of the flags change slightly, and the comments must follow. A flag used to be a one-way latch set by a read and never cleared. Now it is assigned once from the actual column list, true or false. If the check fails, for example because the table is unreachable, nothing is marked as done. The next call tries again, and the flags keep their previous values. A table altered while the server runs is not re-examined until restart, which matches the old latch behaviour in practice. The comment above the flags and the class header both describe the old read-first dependency, so both need rewording.

Some things do not change. In getUser, IP_LIST handling and the double isAllowedMultiUser call stay untouched. The whereSql handling in getAllUsers, the null-for-empty return and the TreeSet ordering are unchanged. The SQL that addUser and updateUserWOPassword emit for a given set of flags is the same as before. The only difference is that the flags are now correct the first time.

Two worked examples. Start a server whose table lacks block, and call addUser before any read. Today the INSERT lists uname through use_resend_trap plus block, use_resend_logs and use_resend_ont_problems, and it fails. With the check, errorNoBlockedColumn becomes true first. The INSERT lists nine columns, and the nine values end in the logs and ont-problems booleans. The insert succeeds, and one log line names the missing block column. Second, call getAllUsers on a fully upgraded table. The check finds all three labels, perhaps as BLOCK, USE_RESEND_LOGS and USE_RESEND_ONT_PROBLEMS. It sets every flag to false and logs nothing, and each user is read exactly as before.

A test should use an in-memory database whose CYBERIX_USERS_TABLE lacks one optional column. It should show that addUser succeeds as the very first call, and that the stored row reads back with that field false. It should also cover a table whose labels come back in upper case, to pin down the case-insensitive comparison. Finally, listing several users on a table with a missing column should log the complaint once, not once per user.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of CYBERIX_USERS_TABLE. Every database call borrows a tree connection from
  * ConnectionsDB, runs one statement, and in finally closes the statement (and result set) and
- * returns the connection. Three static flags are shared by all callers: getAllUsers and getUser
- * set them when an optional column is missing, and addUser and updateUserWOPassword then leave
- * that column out of their SQL, so writes adapt only after some read has found the gap. When
+ * returns the connection. Three static flags are shared by all callers: the first read or write
+ * looks up the table's columns once and sets a flag for each optional column that is missing;
+ * reads then take that column as false and addUser and updateUserWOPassword leave it out of
+ * their SQL, so even a write made before any read adapts to the gap. When
  * multi-user mode is allowed, reads left-join the USERS_IP table from MultiUserStorage to fill
  * each user's IP list. Failures are logged and rethrown as CyberixException or one of its
  * subclasses.
@@ -55,12 +56,102 @@
 	public static final String db_block                 = "block";
 
 	/**
-	 * Each flag becomes true once a read finds that column missing, and nothing in this class sets
-	 * it back to false; being static, one detection affects every later write from any caller.
-	 */
+	 * Each flag is true when that optional column is missing from CYBERIX_USERS_TABLE. The flags are
+	 * settled from the table's own column list by the first method that needs them, read or write,
+	 * and stay as found until the server restarts; being static, they apply to every caller.
+	 * optionalColumnsChecked stays false until that lookup has succeeded.
+	 */
+	private static boolean optionalColumnsChecked = false;
 	private static boolean errorNoResendLogsColumn = false;
 	private static boolean errorNoResendOntProblemsColumn = false;
 	private static boolean errorNoBlockedColumn = false;	
+
+	/**
+	 * Empty query whose result set carries only the column list of CYBERIX_USERS_TABLE.
+	 */
+	private static final String sqlCheckColumns = "SELECT * FROM CYBERIX_USERS_TABLE WHERE 1=0;";
+
+	/************************************************************************************
+	 * Method reads the column list of CYBERIX_USERS_TABLE and sets the three optional-column
+	 * flags to match it. Each missing column is logged here, once.
+	 * 
+	 * @param conn a borrowed tree connection; it is neither closed nor returned here
+	 * @throws SQLException if the table cannot be queried; the flags are then left unchanged
+	 */
+	private static void checkOptionalColumns(Connection conn) throws SQLException {
+		Statement stat = null;
+		ResultSet rs   = null;
+
+		try {
+			stat = conn.createStatement();
+			rs   = stat.executeQuery(sqlCheckColumns);
+
+			// Labels are compared without regard to case, since some databases report them in
+			// upper case.
+			Collection<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			int count = rs.getMetaData().getColumnCount();
+			for (int i = 1; i <= count; i++) {
+				columns.add( rs.getMetaData().getColumnLabel(i) );
+			}
+
+			errorNoBlockedColumn = !columns.contains(db_block);
+			errorNoResendLogsColumn = !columns.contains(db_use_resend_logs);
+			errorNoResendOntProblemsColumn = !columns.contains(db_use_resend_ont_problems);
+			optionalColumnsChecked = true;
+		}
+		finally {
+			Utils.closeSql(stat, rs);
+		}
+
+		if (errorNoBlockedColumn) {
+			LogWriter.db.error("There is no column 'block' in the table CYBERIX_USERS_TABLE. Perform update_user_resend_blocked.sh.");
+		}
+		if (errorNoResendLogsColumn) {
+			LogWriter.db.error("There is no column '" + db_use_resend_logs + "' in the table CYBERIX_USERS_TABLE. Perform update_user_resend_logs.sh.");
+		}
+		if (errorNoResendOntProblemsColumn) {
+			LogWriter.db.error("There is no column '" + db_use_resend_ont_problems + "' in the table CYBERIX_USERS_TABLE. Perform update_user_resend_ont_problems.sh.");
+		}
+
+	}//checkOptionalColumns
+
+
+
+
+	/************************************************************************************
+	 * Method makes sure the optional-column flags are settled, borrowing its own connection.
+	 * Used by the writes, which build their SQL before taking a connection.
+	 * 
+	 * @throws CyberixException 
+	 */
+	private static void ensureOptionalColumnsChecked() throws CyberixException {
+		if (optionalColumnsChecked) return;
+
+		Connection conn = null;
+
+		try {
+			conn = ConnectionsDB.getInstance().getTreeConnection();
+			checkOptionalColumns(conn);
+		}
+		catch (CyberixException ee) {
+			throw ee;
+		}
+		catch (final SQLException se) {
+			LogWriter.db.error(sqlCheckColumns, se);
+			throw new WrongDbException(se, new Object[]{ "SQL error: ", se.getMessage() });
+		}
+		catch (Exception e) {
+			LogWriter.db.error(sqlCheckColumns, e);
+			throw new SystemErrorException(e, new Object[]{ "System error: ", e.getMessage() });
+		}
+		finally {
+			ConnectionsDB.getInstance().returnTreeConnection(conn);
+		}
+
+	}//ensureOptionalColumnsChecked
+
+
+
 
 	/************************************************************************************
 	 * Method adds user dataset.
@@ -71,6 +162,9 @@
 	 * @throws CyberixException 
 	 */
 	public static int addUser(User user, String hash) throws CyberixException {
+		// The optional columns must be known before the column list below is built.
+		ensureOptionalColumnsChecked();
+
 		// The expire date is turned into yyyy-MM-dd text and placed in the SQL as a quoted
 		// literal, not bound as a parameter.
 		String edate_str = Convert.getDateAsStr(user.getExpireDate(), "yyyy-MM-dd");
@@ -170,6 +264,9 @@
 		PreparedStatement stat = null;
 
 		String edate_str = Convert.getDateAsStr(user.getExpireDate(), "yyyy-MM-dd");
+
+		// The optional columns must be known before the SET list below is built.
+		ensureOptionalColumnsChecked();
 
 		// Only uname, udescr and email are bound (indices 1 to 3); role id, expire date and the
 		// resend-trap flag are inlined as text.
@@ -359,6 +456,8 @@
 
 		try {
 			conn = ConnectionsDB.getInstance().getTreeConnection();
+			// The optional columns are looked up once, before any row is read.
+			if (!optionalColumnsChecked) checkOptionalColumns(conn);
 			stat = conn.createStatement();
 			rs   = stat.executeQuery(sql);
 
@@ -374,35 +473,11 @@
 				user.setExpireDate( rs.getDate(db_uexpire_date) );
 				user.setEmail( rs.getString(db_email) );
 				user.setUseResendTrap( rs.getBoolean(db_use_resend_trap) );
-				// A missing column makes getBoolean throw SQLException. Each optional column is
-				// caught on its own, defaults to false and sets its flag. Because the check runs
-				// per row, the error is logged once for each user read.
-				try {
-					user.setBlocked( rs.getBoolean(db_block) );
-				}
-				catch(SQLException sqlExc) {
-					logger.error("There is no column 'block' in the table CYBERIX_USERS_TABLE. Perform update_user_resend_blocked.sh.");
-					user.setBlocked(false);
-					errorNoBlockedColumn = true;
-				}
-
-				try {
-					user.setSendLogs( rs.getBoolean(db_use_resend_logs) );
-				}
-				catch(SQLException sqlExc) {
-					logger.error("There is no column '" + db_use_resend_logs + "' in the table CYBERIX_USERS_TABLE. Perform update_user_resend_logs.sh.");
-					user.setSendLogs(false);
-					errorNoResendLogsColumn = true;
-				}
-
-				try {
-					user.setSendOntProblems( rs.getBoolean(db_use_resend_ont_problems) );
-				}
-				catch(SQLException sqlExc) {
-					logger.error("There is no column '" + db_use_resend_ont_problems + "' in the table CYBERIX_USERS_TABLE. Perform update_user_resend_ont_problems.sh.");
-					user.setSendOntProblems(false);
-					errorNoResendOntProblemsColumn = true;
-				}
+				// A missing optional column is never read and counts as false; the lookup before
+				// the query has already logged it once.
+				user.setBlocked( !errorNoBlockedColumn && rs.getBoolean(db_block) );
+				user.setSendLogs( !errorNoResendLogsColumn && rs.getBoolean(db_use_resend_logs) );
+				user.setSendOntProblems( !errorNoResendOntProblemsColumn && rs.getBoolean(db_use_resend_ont_problems) );
 
 				userList.add(user);
 
@@ -525,6 +600,8 @@
 			conn = ConnectionsDB.getInstance().getTreeConnection();
 			stat = conn.prepareStatement(sql);
 			stat.setString(1, login);
+			// The optional columns are looked up once, before the row is read.
+			if (!optionalColumnsChecked) checkOptionalColumns(conn);
 			rs   = stat.executeQuery();
 
 			// Only the first matching row is used; any further rows are ignored.
@@ -543,32 +620,11 @@
 					user.setMultiUserMode(rs.getString(MultiUserStorage.IP_LIST));
 				}
 				else user.setMultiUserMode(null);
-				try {
-					user.setBlocked( rs.getBoolean(db_block) );
-				}
-				catch(SQLException sqlExc) {
-					LogWriter.db.error("There is no column block in the table CYBERIX_USERS_TABLE. Perform update_user_resend_blocked.sh.");
-					user.setBlocked(false);
-					errorNoBlockedColumn = true;
-				}
-
-				try {
-					user.setSendLogs( rs.getBoolean(db_use_resend_logs) );
-				}
-				catch(SQLException sqlExc) {
-					LogWriter.db.error("There is no column " + db_use_resend_logs + " in the table CYBERIX_USERS_TABLE. Perform update_user_resend_logs.sh.");
-					user.setSendLogs(false);
-					errorNoResendLogsColumn = true;
-				}
-
-				try {
-					user.setSendOntProblems( rs.getBoolean(db_use_resend_ont_problems) );
-				}
-				catch(SQLException sqlExc) {
-					LogWriter.db.error("There is no column " + db_use_resend_ont_problems + " in the table CYBERIX_USERS_TABLE. Perform update_user_resend_ont_problems.sh.");
-					user.setSendOntProblems(false);
-					errorNoResendOntProblemsColumn = true;
-				}
+				// A missing optional column is never read and counts as false; the lookup before
+				// the query has already logged it once.
+				user.setBlocked( !errorNoBlockedColumn && rs.getBoolean(db_block) );
+				user.setSendLogs( !errorNoResendLogsColumn && rs.getBoolean(db_use_resend_logs) );
+				user.setSendOntProblems( !errorNoResendOntProblemsColumn && rs.getBoolean(db_use_resend_ont_problems) );
 			}
 		} 
 		catch (CyberixException se) {
